When the page asks for a system permission or opens a system settings screen, the "ok" that follows goes to whichever plugin call was made last, not to the call that asked. If the page does anything else while the screen is open, the asking call never hears back and an unrelated call may get a stray "ok". Each of these requests should be answered on its own call, whatever else the page does in the meantime. Asking for full-screen notification access on Android versions without that screen should also answer "ok" at once, where today it stays silent.

The cause sits in the first statement of handleAction. It stores the incoming callbackContext in the single field subscribeCallback for every action, before it even looks at which action it is. The three result hooks, two for permissions and one for activities, later call subscribeCallback.success("ok"). So the field does not mean "the call that is waiting for a result"; it means "the last call of any kind".

That is harmless only while the page makes no other call between opening a system screen and coming back from it. Four actions wait like this: requestInterceptionPermissions, askOverlayPermission, requestAutoStart and askUseFsi. The user may spend a long time on any of those screens, and a page is free to run checks or read data meanwhile, so overlap is quite ordinary.

Take askOverlayPermission arriving with callback A, then checkIfOverlayPermissionGranted with callback B before the user returns. Under the present lines the field holds A and then B. B is answered with "true" or "false" straight away. When the result for 456 arrives, "ok" goes to B, which already has its answer, and A gets nothing. Under the new lines A is kept under 456, B never touches that record, and the result answers A with "ok".

The subscribe action is a worse victim. Its callback is also stored in subscribeCallback, and it is the one kept in this.callbackContext to carry events. If subscribe is the latest call when a result comes in, it receives a bare "ok" that is no event at all. Since Cordova normally treats a plain success as the final answer of a callback, the event channel would probably be closed by it as well.

The smallest repair would be to assign the field only in the four waiting actions. That stops ordinary calls from stealing the answer, but two waiting requests still collide: with overlay permission asked by A and auto start asked by B, the result for 456 would go to B. The request codes already tell the kinds of request apart, so I keep the waiting callbacks by request code.

Each code holds a list rather than one callback, because a page can ask for the same thing twice. With a single slot the second call would silently displace the first. With a list, the next result for that code answers everyone waiting on it. I considered answering only the oldest waiter per result, but if some launch never reports back, its stale entry would take the answer meant for the next caller. Answering all of them means the newest caller is still served by the next result, as it is today.

The cost of that choice is that when two identical requests overlap, the later one may be answered by the earlier one's result. I accept it, since "ok" only says that a request has come back, not that anything was granted; the page still has the check actions to learn the actual state.

Order matters when starting a request. The callback has to be recorded before the system call, because a helper such as PermissionUtils.checkAllPermissions could probably deliver its result straight away when there is nothing to ask. If starting fails with an exception, the record has to be taken back and the exception left to travel as it does now, otherwise a dead entry would wait for some later result. All four launches need the same steps, so startSystemRequest does them in one place, with a switch on the request code choosing the launch.

Threads are the other concern. handleAction does not necessarily run on the thread that delivers results, and with asyncPool in play it may run on more than one. I guard the SparseArray with a synchronized block, take the whole list out under the lock and call success after releasing it. Nothing else can reach the list once it is out, so the loop needs no further protection.

There are two permission hooks, onRequestPermissionsResult and onRequestPermissionResult, and depending on the Cordova version one or both may be called. I keep both. Whichever comes first empties the record for 123, and the other finds nothing and does nothing. The same holds for a result that arrives when this plugin instance has no request waiting: today subscribeCallback could still be null at that point, while an empty record is simply skipped.

The fourth request has a gap of its own. On Android 13, where SDK_INT is 33, askUseFsi fails the UPSIDE_DOWN_CAKE comparison, launches nothing and returns ResType.ASYNC without ever answering. With the new lines it answers "ok" at once and returns ResType.SYNC, like the neighbouring actions that answer on the spot. That fits checkCanUseFsi, which already reports "true" on those versions. On 34 and above it still opens the same settings screen for the same package with code 41.

These waiting actions are mixed with their check counterparts in the middle of the long chain in handleAction. Since I am reworking how they start anyway, I move the group into handleSystemAction, which the final else branch calls and which returns ResType.WRONG for names it does not know, the same value that branch gives now. setDMASendPrivateInfo stays where it is, because it neither checks nor requests anything from the system.

The checks keep their results while moving. hasAndroidPermissionInterception still needs all three permissions to say "true", needToAskOverlayPermission still needs both Q or later and a missing overlay right, and the auto start and vendor-specific checks keep their conditions. The flag variables collapse into plain boolean expressions, and the stray permissions.size() call, whose value nobody uses, goes away. requestXiaomiPermission remains without an answer of its own, as now, because it starts nothing whose result comes back through these hooks.

A test should start askOverlayPermission with one callback, run a check with another, deliver 456 and assert that the first got "ok" and the second only its own answer. It should cover two different requests finishing in reverse order, two identical requests both answered by one result, both permission hooks firing for one result, and a launch that throws leaving nothing waiting. A last case should pin the immediate "ok" of askUseFsi below UPSIDE_DOWN_CAKE.

@@ -10,9 +10,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +62,8 @@
     private ProfileMessageListener messageListener = new ProfileMessageListener();
     private CompanyProfileManager.SetListener profileSetListener = new ProfileSetListener();
     private CompanyProfileManager profileLookup;
-    private CallbackContext subscribeCallback;
+    // callbacks waiting for the result of a system request, by request code; guarded by itself
+    private final SparseArray<List<CallbackContext>> pendingRequests = new SparseArray<List<CallbackContext>>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -81,7 +84,6 @@
 
     @Override
     protected ResType handleAction(final String action, final CordovaArgs cordovaArgs, final CallbackContext callbackContext, boolean asyncPool) throws JSONException {
-        subscribeCallback = callbackContext;
         if ("subscribe".equals(action)) {
             this.callbackContext = callbackContext;
 
@@ -207,85 +209,9 @@
             String fieldType = cordovaArgs.optString(3);
             writePrefsInFile(fileName, fieldName, fieldData, fieldType);
             callbackContext.success();
-        } else if ("hasAndroidPermissionInterception".equals(action)) {
-            final List<String> permissions = PermissionUtils.permissionsFromManifest(context);
-            boolean hasPermissionFromOptionsList = true;
-            permissions.size();
-            if (!permissions.contains("android.permission.PROCESS_OUTGOING_CALLS") || !permissions.contains("android.permission.ANSWER_PHONE_CALLS") || !permissions.contains("android.permission.READ_CALL_LOG"))
-                hasPermissionFromOptionsList = false;
-            if (hasPermissionFromOptionsList)
-                callbackContext.success("true");
-            else
-                callbackContext.success("false");
-            return ResType.SYNC;
         } else if ("setDMASendPrivateInfo".equals(action)) {
             RequestSendPrivateInfoHelper.setSendPrivateInfoValue(context, true);
             return ResType.SYNC;
-        } else if ("requestInterceptionPermissions".equals(action)) {
-            PermissionUtils.checkAllPermissions(this, PERMISSIONS_REQUEST_MULTIPLE_PERMISSIONS);
-            return ResType.ASYNC;
-        } else if ("needToAskOverlayPermission".equals(action)) {
-            boolean result = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(cordova.getActivity()))
-                result = true;
-            callbackContext.success(Boolean.toString(result));
-            return ResType.SYNC;
-        } else if ("checkIfOverlayPermissionGranted".equals(action)) {
-            boolean result = false;
-            if (!Settings.canDrawOverlays(cordova.getActivity()))
-                result = false;
-            else
-                result = true;
-            callbackContext.success(Boolean.toString(result));
-            return ResType.SYNC;
-        } else if ("askOverlayPermission".equals(action)) {
-            Intent intent = new Intent(
-                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    Uri.parse("package:" + cordova.getActivity().getPackageName()));
-            cordova.startActivityForResult(this, intent, REQUEST_FOR_OVERLAY_PERMISSION);
-
-            return ResType.ASYNC;
-        } else if ("needToRequestAutoStart".equals(action)) {
-            if (AutoStartHelper.isAutoStartDetected(context) && !AutoStartHelper.hasEverRequested(context)) {
-                callbackContext.success(Boolean.toString(true));
-            } else {
-                callbackContext.success(Boolean.toString(false));
-            }
-            return ResType.SYNC;
-        } else if ("requestAutoStart".equals(action)) {
-            AutoStartHelper.requestAutoStartWithOnResult(this, REQUEST_FOR_AUTO_START, false);
-            return ResType.ASYNC;
-        } else if ("needToRequestXiaomiPermission".equals(action)) {
-            XiaomiUtils xiaomiUtils = XiaomiUtils.newInstance(context);
-
-            if (xiaomiUtils != null && !XiaomiUtils.hasEverRequestedManually(context)) {
-                callbackContext.success(Boolean.toString(true));
-            } else {
-                callbackContext.success(Boolean.toString(false));
-            }
-            return ResType.SYNC;
-        } else if ("requestXiaomiPermission".equals(action)) {
-            XiaomiUtils xiaomiUtils = XiaomiUtils.newInstance(context);
-
-            if (xiaomiUtils != null) {
-                xiaomiUtils.queryXiaomiOtherPermissions(context, true);
-            }
-
-            return ResType.SYNC;
-        } else if ("checkCanUseFsi".equals(action)) {
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !notificationManager.canUseFullScreenIntent()){
-                callbackContext.success(Boolean.toString(false));
-            } else {
-                callbackContext.success(Boolean.toString(true));
-            }
-            return ResType.SYNC;
-        } else if ("askUseFsi".equals(action)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:"+cordova.getActivity().getPackageName()));
-                cordova.startActivityForResult(this, intent, REQUEST_FOR_FULL_SCREEN_INTENT);
-            }
-            return ResType.ASYNC;
         } else if ("getMiTelcelId".equals(action)) {
             if (!asyncPool)
                 return ResType.ASYNC_POOL;
@@ -348,7 +274,63 @@
             ProfileLauncher.saveSkipEventTime(context, conversation);
             callbackContext.success();
         } else {
-            return ResType.WRONG;
+            return handleSystemAction(action, callbackContext);
+        }
+        return ResType.WRONG;
+    }
+
+    // Checks and requests of system permissions and settings.
+    private ResType handleSystemAction(String action, CallbackContext callbackContext) throws JSONException {
+        if ("hasAndroidPermissionInterception".equals(action)) {
+            final List<String> permissions = PermissionUtils.permissionsFromManifest(context);
+            final boolean result = permissions.contains("android.permission.PROCESS_OUTGOING_CALLS")
+                    && permissions.contains("android.permission.ANSWER_PHONE_CALLS")
+                    && permissions.contains("android.permission.READ_CALL_LOG");
+            callbackContext.success(Boolean.toString(result));
+            return ResType.SYNC;
+        } else if ("requestInterceptionPermissions".equals(action)) {
+            return startSystemRequest(PERMISSIONS_REQUEST_MULTIPLE_PERMISSIONS, callbackContext);
+        } else if ("needToAskOverlayPermission".equals(action)) {
+            final boolean result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !Settings.canDrawOverlays(cordova.getActivity());
+            callbackContext.success(Boolean.toString(result));
+            return ResType.SYNC;
+        } else if ("checkIfOverlayPermissionGranted".equals(action)) {
+            callbackContext.success(Boolean.toString(Settings.canDrawOverlays(cordova.getActivity())));
+            return ResType.SYNC;
+        } else if ("askOverlayPermission".equals(action)) {
+            return startSystemRequest(REQUEST_FOR_OVERLAY_PERMISSION, callbackContext);
+        } else if ("needToRequestAutoStart".equals(action)) {
+            final boolean result = AutoStartHelper.isAutoStartDetected(context)
+                    && !AutoStartHelper.hasEverRequested(context);
+            callbackContext.success(Boolean.toString(result));
+            return ResType.SYNC;
+        } else if ("requestAutoStart".equals(action)) {
+            return startSystemRequest(REQUEST_FOR_AUTO_START, callbackContext);
+        } else if ("needToRequestXiaomiPermission".equals(action)) {
+            final XiaomiUtils xiaomiUtils = XiaomiUtils.newInstance(context);
+            final boolean result = xiaomiUtils != null && !XiaomiUtils.hasEverRequestedManually(context);
+            callbackContext.success(Boolean.toString(result));
+            return ResType.SYNC;
+        } else if ("requestXiaomiPermission".equals(action)) {
+            final XiaomiUtils xiaomiUtils = XiaomiUtils.newInstance(context);
+            if (xiaomiUtils != null) {
+                xiaomiUtils.queryXiaomiOtherPermissions(context, true);
+            }
+            return ResType.SYNC;
+        } else if ("checkCanUseFsi".equals(action)) {
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final boolean result = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    || notificationManager.canUseFullScreenIntent();
+            callbackContext.success(Boolean.toString(result));
+            return ResType.SYNC;
+        } else if ("askUseFsi".equals(action)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                return startSystemRequest(REQUEST_FOR_FULL_SCREEN_INTENT, callbackContext);
+
+            // older versions have no such screen, so there is no result to wait for
+            callbackContext.success("ok");
+            return ResType.SYNC;
         }
         return ResType.WRONG;
     }
@@ -431,6 +413,72 @@
         }
     }
 
+    // Starts the system request with the given code; callbackContext is answered when its result arrives.
+    private ResType startSystemRequest(int requestCode, CallbackContext callbackContext) throws JSONException {
+        // has to be registered first, the result may arrive before the request call returns
+        addPendingRequest(requestCode, callbackContext);
+
+        boolean started = false;
+        try {
+            switch (requestCode) {
+                case PERMISSIONS_REQUEST_MULTIPLE_PERMISSIONS:
+                    PermissionUtils.checkAllPermissions(this, requestCode);
+                    break;
+                case REQUEST_FOR_OVERLAY_PERMISSION:
+                    openAppSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION", requestCode);
+                    break;
+                case REQUEST_FOR_AUTO_START:
+                    AutoStartHelper.requestAutoStartWithOnResult(this, requestCode, false);
+                    break;
+                case REQUEST_FOR_FULL_SCREEN_INTENT:
+                    openAppSettings(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, requestCode);
+                    break;
+            }
+            started = true;
+        } finally {
+            if (!started)
+                removePendingRequest(requestCode, callbackContext);
+        }
+        return ResType.ASYNC;
+    }
+
+    private void openAppSettings(String settingsAction, int requestCode) {
+        Intent intent = new Intent(settingsAction, Uri.parse("package:" + cordova.getActivity().getPackageName()));
+        cordova.startActivityForResult(this, intent, requestCode);
+    }
+
+    private void addPendingRequest(int requestCode, CallbackContext callbackContext) {
+        synchronized (pendingRequests) {
+            List<CallbackContext> callbacks = pendingRequests.get(requestCode);
+            if (callbacks == null) {
+                callbacks = new ArrayList<CallbackContext>();
+                pendingRequests.put(requestCode, callbacks);
+            }
+            callbacks.add(callbackContext);
+        }
+    }
+
+    private void removePendingRequest(int requestCode, CallbackContext callbackContext) {
+        synchronized (pendingRequests) {
+            final List<CallbackContext> callbacks = pendingRequests.get(requestCode);
+            if (callbacks != null)
+                callbacks.remove(callbackContext);
+        }
+    }
+
+    // Answers every call that waits for the given request code.
+    private void completePendingRequests(int requestCode) {
+        final List<CallbackContext> callbacks;
+        synchronized (pendingRequests) {
+            callbacks = pendingRequests.get(requestCode);
+            pendingRequests.remove(requestCode);
+        }
+        if (callbacks != null) {
+            for (CallbackContext callback : callbacks)
+                callback.success("ok");
+        }
+    }
+
     private JSONObject copyJson(JSONObject obj) throws JSONException {
         JSONObject newObj = new JSONObject();
 
@@ -448,7 +496,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_MULTIPLE_PERMISSIONS) {
-            subscribeCallback.success("ok");
+            completePendingRequests(requestCode);
         }
     }
 
@@ -456,7 +504,7 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_MULTIPLE_PERMISSIONS) {
-            subscribeCallback.success("ok");
+            completePendingRequests(requestCode);
         }
     }
 
@@ -465,7 +513,7 @@
         if (requestCode == REQUEST_FOR_FULL_SCREEN_INTENT ||
                 requestCode == REQUEST_FOR_OVERLAY_PERMISSION ||
                 requestCode == REQUEST_FOR_AUTO_START) {
-            subscribeCallback.success("ok");
+            completePendingRequests(requestCode);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
